The in-app purchase sheet gives no diagnostics. When the SKU details are missing, the price is skipped silently. A missing photo list also leaves the name and item list unbound without a trace. Nothing records whether the user bought, declined, closed or cancelled, and auto-scroll can run over an empty list unnoticed.

Please make these outcomes readable in logcat, with enough context to tell which prompt a line belongs to, so that a blank price or a sheet that fails to expand can be diagnosed. Auto-scroll must not flood the log. What the user sees and when callbacks run must not change.

The sheet has several branches where something expected does not happen, and each of them is silent today. The price text is set only when photoObject.skuDetail and tvPrice are both non-null, and there is no else branch. The enclosing check on listDataPhoto has no else branch either, so a prompt without a photo list goes on to wire its buttons and show itself as if everything had been bound.

The price case matters most, because two different causes lead to the same result. Either the SKU details have not arrived, or the layout has no price view. A single message saying that the price is missing would not separate a data problem from a layout problem, so the warning reports both facts as booleans. The condition itself stays exactly as it is, because the aim is to explain the decision and not to change it.

Take a prompt at position 2 with folder name Summer, a photo list, a price view and a null skuDetail. Under the present lines tvPrice is left alone, tvCateName receives Summer, and logcat stays empty. Under the new lines the views end up the same, but logcat gets the warning "[position=2, folder=Summer] Price not bound: hasSkuDetail=false, hasPriceView=true", followed by a debug line with the item count. If listDataPhoto is null instead, one warning says that the list, price and name are not bound.

Every message goes through a small private function, withPrompt, which puts the position and the folder name in front. Both values are already available in the class, and without them two prompts opened one after the other would produce identical lines. I prefer this to repeating the prefix in each message, where the wording would soon drift apart. The tag is a short constant in a private companion object, so the whole sheet can be filtered with one name.

The buttons need a trace as well. Close only dismisses the sheet and runs no callback, so nothing tells the caller about it. Not now and Buy do run callbacks, but the sheet itself records neither. I log the tap before dismiss(), so the line is written even if dismiss() or the callback then throws. The order of dismissal and callback stays as it is, and the comment above the two action buttons has to mention the logging step to remain accurate.

There is one more way out of the sheet: cancelling it with the back button or a tap outside. That path goes through none of the three click listeners, so I override onCancel, call super first and log the cancellation. Calling dismiss() from a button does not normally trigger the cancel callback, so a tap on Not now should not be recorded a second time as a cancel. That relies on the fragment's default dismissal without animation, which still has to be checked against BaseBottomSheetDialog.

When the dialog is shown, the handler sets the peek height to the screen height and expands the sheet, but only if it finds the design_bottom_sheet view. If the view is absent, this step is skipped without a word. I add a debug line with the peek height for the normal path and a warning for the skipped one. On a display 2400 pixels high, the normal path logs peekHeight=2400.

Auto-scroll needs more care, because its Runnable posts itself again every 1000 milliseconds whether or not there is anything to scroll. A plain warning in an else branch would therefore repeat every second for as long as the list stays empty. Dropping to a verbose level would only hide that noise. Instead the Runnable holds an isIdle flag, warns when it first finds nothing to scroll, and writes one debug line when scrolling becomes possible again. If the list is empty for three runs and then has 5 items, the present code logs nothing, while the new code writes one warning with itemCount=0 and then one line with itemCount=5. The scroll target is still computed in the same way.

The idle warning also states whether a LinearLayoutManager was found, since the safe cast yields null for any other layout manager and that looks just like an empty list from outside. The line written at the start gives the interval and the initial item count. It also makes it noticeable when autoScroll is called twice for the same prompt, because each call creates its own Handler and Runnable.

An activity builds this class through its constructor and keeps it in a nullable field, so the constructor stays untouched. A test should pin down the two boolean values in the price warning, one log line per button with the callback still running after it, and exactly one idle warning over several empty runs. Since android.util.Log is involved, such tests should run on a device or with a framework that supplies a working Log.

@@ -9,9 +9,11 @@
 package com.g3.libstoryui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +27,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class StoryUIDialogInappBottomSheet(private val dataPhotoObject : DataPhotoObject?,private val photoObject: PhotoObject,private val position: Int ,private val clickNotNow : () -> Unit, private val clickBuy : () -> Unit) : BaseBottomSheetDialog() {
+    private companion object {
+        const val LOG_TAG = "StoryUIInappSheet"
+    }
+
+    // Starts each message with the prompt's position and folder, so prompts opened one after
+    // another can be told apart in the log.
+    private fun withPrompt(message: String): String =
+        "[position=$position, folder=${photoObject.folderName}] $message"
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.storyui_layout_dialog_inapp_qa, null)
 
@@ -50,23 +61,34 @@
                 // view.
                 if (photoObject.skuDetail != null && tvPrice!=null){
                     tvPrice.text=photoObject.skuDetail!!.price.toString()
+                } else {
+                    // Says which part is missing: the SKU details, the price view, or both.
+                    Log.w(
+                        LOG_TAG,
+                        withPrompt("Price not bound: hasSkuDetail=${photoObject.skuDetail != null}, hasPriceView=${tvPrice != null}")
+                    )
                 }
 
                 tvCateName?.text = photoObject.folderName
-
+                Log.d(LOG_TAG, withPrompt("Items bound: itemCount=${adapter.itemCount}"))
+            } else {
+                Log.w(LOG_TAG, withPrompt("No photo list: list, price and name not bound"))
             }
         }
 
         closeButton?.setOnClickListener {
+            Log.d(LOG_TAG, withPrompt("Close tapped"))
             dismiss()
         }
-        // Both action buttons dismiss first and then run their callback, so the callback runs
-        // after the sheet has begun closing.
+        // Both action buttons log the tap, dismiss and then run their callback, so the callback
+        // runs after the sheet has begun closing.
         btnNotNow?.setOnClickListener {
+            Log.d(LOG_TAG, withPrompt("Not now tapped"))
             dismiss()
             clickNotNow.invoke()
         }
         btnBuy?.setOnClickListener {
+            Log.d(LOG_TAG, withPrompt("Buy tapped"))
             dismiss()
             clickBuy.invoke()
         }
@@ -74,6 +96,13 @@
         dialog.setContentView(contentView)
 
     }
+
+    // Covers the ways out that use no button, such as the back button or a tap outside.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, withPrompt("Cancelled without a button"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,6 +130,9 @@
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
                 behavior.peekHeight = screenHeight
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                Log.d(LOG_TAG, withPrompt("Sheet shown: peekHeight=$screenHeight"))
+            } else {
+                Log.w(LOG_TAG, withPrompt("design_bottom_sheet not found: sheet not expanded on show"))
             }
         }
         return dialog
@@ -114,16 +146,34 @@
     fun autoScroll(adapter: StoryUiVipDialogAdapter, recyclerView: RecyclerView) {
         val handler = Handler()
         val scrollInterval = 1000L
+        Log.d(
+            LOG_TAG,
+            withPrompt("Auto-scroll starts: interval=${scrollInterval}ms, itemCount=${adapter.itemCount}")
+        )
         // Advances the list by one item per interval, wrapping back to the start
         val runnable = object : Runnable {
+            // True while runs find nothing to scroll, so a pause is logged once and not at every
+            // interval.
+            private var isIdle = false
+
             override fun run() {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 val itemCount = adapter.itemCount
                 if (layoutManager != null && itemCount > 0) {
+                    if (isIdle) {
+                        isIdle = false
+                        Log.d(LOG_TAG, withPrompt("Auto-scroll resumes: itemCount=$itemCount"))
+                    }
                     // With 5 items and the first visible item at 4, (4 + 1) % 5 gives 0, so the
                     // list scrolls back to the start.
                     val nextPosition = (layoutManager.findFirstVisibleItemPosition() + 1) % itemCount
                     recyclerView.smoothScrollToPosition(nextPosition)
+                } else if (!isIdle) {
+                    isIdle = true
+                    Log.w(
+                        LOG_TAG,
+                        withPrompt("Auto-scroll idle: hasLinearLayoutManager=${layoutManager != null}, itemCount=$itemCount")
+                    )
                 }
                 // The next run is scheduled even when there are no items, so a list that fills in
                 // later starts scrolling without another call.
